The toolbar settings are kept as a mask of flag bits, while the tools themselves are tables of labels and images. Nothing records which flag belongs to which tool, so code that draws a toolbar has to work out that pairing for itself. Code in this package should be able to ask whether a given tool is switched on by a mask, and to get the positions of all tools a mask switches on, in toolbar order. Tools that have no flag of their own always count as on. Existing tables, flag values and button codes stay as they are.

The toolbar is described in two halves that do not meet. On one side there are 27 labels, paired by index with 27 image files. On the other there are twenty distinct single bits meant to be combined with | and tested with &. The comments explain each half well, but neither the tables nor the flags say that a particular bit governs a particular label. Anyone holding a mask and wanting a toolbar has to supply that knowledge.

The numbering makes this a real gap rather than a missing convenience. FLAG_TOC is 0x2, the second bit, while "Table of Contents" is the first label, so the bit position is not the tool index. The relation is not one to one either. Searching is a single flag, yet the toolbar has a search tool plus next and previous search tools, and export is one flag in front of seven export tools. No shift or arithmetic bridges that, so the pairing has to be written down.

I want to write it down in the way this class already relates things: as another parallel array. TOOLFLAGS holds, at each index, the FLAG_ constant for the tool at that index in TOOLS. The class comment already sets the rule that parallel arrays keep the same length and order, so a third array extends a known convention. A switch on the tool index would work too, but it would hide the pairing in control flow and be harder to check against the labels.

I put one entry on each row with its label as a trailing comment. The existing tables are packed several to a row, which is fine for strings that explain themselves, but a run of seven FLAG_EXPORT entries would be impossible to proofread when packed. With a label on every row, a misplaced entry stands out, and that matters because the compiler cannot notice two rows that have changed places.

The position of the table is not free. It would read best directly beside the labels and images, but Java rejects a static initializer that uses, by simple name, a static field declared further down. The table therefore has to come after the last flag it uses, FLAG_NAVIGATE. I say so in its comment, because somebody tidying the class would naturally try to move it up and be puzzled by the compile error. The comment on TOOLS points to it, so the distance does no harm.

Some tools have no flag that clearly belongs to them: "Help", "Close", "Menu" and "Lock Screen". I give them 0 and treat 0 as always on. The plain test (flags & 0) != 0 would be false for every mask, so those tools could never appear, and no caller could turn them on. Borrowing a loosely related flag would be a guess with visible consequences. Counting them as on leaves the caller free to drop them for reasons of its own.

In the other direction, FLAG_TOOLBAR, FLAG_NAVIBAR and FLAG_SHOWMSTRPT match no single label, so they do not appear in the table. By their names the first two probably decide whether a whole bar is drawn. I do not make the lookup return nothing when FLAG_TOOLBAR is absent, because that would build a policy into a table lookup, and whoever draws the bar can make that decision first. Such bits in a mask simply have no effect on the answer.

Two small static methods use the table. isToolInFlags answers for one index, and toolsForFlags returns the matching indexes in ascending order, which is toolbar order. I return indexes rather than labels because the caller needs both the label and the image, and one index reaches both. The methods are package-private, like TOOLS itself, since an index is useful only to code that can read those tables. An index outside the table fails with the usual ArrayIndexOutOfBoundsException, just as reading the table directly would.

The mask from the existing comment makes a good example. FLAG_TOC | FLAG_SEARCH is 0x82, and today that number leads to no label at all without outside knowledge. With the table, toolsForFlags(0x82) gives 0, 3, 10, 11, 12, 13, 18 and 19: the table of contents, search, the four tools without a flag, then next and previous search. A mask of 0 gives just 10, 11, 12 and 13. isToolInFlags(3, 0x82) is true, while isToolInFlags(1, 0x82) is false because the zoom bit is not set.

There is one trap worth documenting. The button codes are ints as well, and the export codes are distinct powers of two, so they look like suitable masks. BTN_EXPORT_TO_PDF is 8192, which is the same value as FLAG_REFRESH, so passing it to the new lookup would switch on "Refresh" and none of the export tools. The parameter type cannot prevent that, so I state it in the comment on the button codes, where a reader choosing a constant will meet it. Changing the codes is out of the question, because pages and scripts probably depend on them.

Compatibility looks simple. DHTMLConstant extends this class, so it inherits the new table and methods, and nothing it already inherits changes value or type. A static method added to a parent can clash with a method of the same signature in a subclass, so I choose names that are unlikely to be taken already; whether DHTMLConstant declares either one still has to be checked when compiling. The comments on the class, the labels and the flags also need to mention the third table, or the next person to add a tool will update two arrays and forget the third.

A test should first pin that TOOLS, ToolsImage and TOOLFLAGS have equal length, since that is the likeliest thing to break later. It should then check the results for 0 and 0x82 given above, and that FLAG_EXPORT alone yields indexes 20 to 26 besides the four constant ones. A mask with every bit set should return all 27 indexes in order, and a mask of only FLAG_TOOLBAR should give the same answer as 0. Together these cover the shared flags, the tools without a flag and the ordering.

@@ -4,7 +4,8 @@
  * toolbar bit flags, button codes and alignment codes. Where an int constant group sits beside an
  * array, the ints are indexes into it, as GE through UNEQUAL are for OPS. Parallel arrays must
  * keep the same length and order, so an entry added to one needs a matching entry at the same
- * index in its partner.
+ * index in its partner. The toolbar has three such arrays, TOOLS, ToolsImage and TOOLFLAGS, and
+ * isToolInFlags and toolsForFlags use the last one to tell which tools a FLAG_ mask switches on.
  */
 package jet.web.dhtml;
 
@@ -192,7 +193,8 @@
 			"col_inactive.gif" };
 
 	/**
-	 * Holds 27 labels, paired by index with the 27 files in ToolsImage. For example, "Refresh"
+	 * Holds 27 labels, paired by index with the 27 files in ToolsImage and the 27 entries in
+	 * TOOLFLAGS, so a tool added here needs an entry in both. For example, "Refresh"
 	 * maps to refreshdata.gif and "Reset" to refresh.gif.
 	 */
 	final static java.lang.String[] TOOLS = { "Table of Contents", "Zoom",
@@ -213,7 +215,8 @@
 
 	/**
 	 * Twenty distinct single bits, from 0x1 to 0x80000, meant to be combined with | and tested
-	 * with &. For example, FLAG_TOC | FLAG_SEARCH is 0x82.
+	 * with &. For example, FLAG_TOC | FLAG_SEARCH is 0x82. Bit positions do not follow the order
+	 * of TOOLS, and one flag may govern several tools; TOOLFLAGS holds the pairing.
 	 */
 	public final static int FLAG_USERBAR = 0x1;
 	public final static int FLAG_TOC = 0x2;
@@ -237,9 +240,45 @@
 	public final static int FLAG_SHOWMSTRPT = 0x80000;
 
 	/**
+	 * Parallel to TOOLS and ToolsImage: the flag that governs the tool at the same index. 0 marks
+	 * a tool without a flag of its own, which is always on. The table has to stay below the FLAG_
+	 * constants, because a static initializer cannot refer forward to them.
+	 */
+	final static int[] TOOLFLAGS = {
+			FLAG_TOC, // Table of Contents
+			FLAG_ZOOM, // Zoom
+			FLAG_NAVIGATE, // Navigator
+			FLAG_SEARCH, // Search
+			FLAG_SORT, // Sort
+			FLAG_FILTER, // Filter
+			FLAG_SAVE, // Save
+			FLAG_PRINT, // Print
+			FLAG_REFRESH, // Refresh
+			FLAG_RESET, // Reset
+			0, // Help
+			0, // Close
+			0, // Menu
+			0, // Lock Screen
+			FLAG_SKIN, // Skin
+			FLAG_STYLE, // Report Style
+			FLAG_UNREDO, // Undo
+			FLAG_UNREDO, // Redo
+			FLAG_SEARCH, // Next Search
+			FLAG_SEARCH, // Previous Search
+			FLAG_EXPORT, // Export to PDF
+			FLAG_EXPORT, // Export to Excel
+			FLAG_EXPORT, // Export to RTF
+			FLAG_EXPORT, // Export to HTML
+			FLAG_EXPORT, // Export to Text
+			FLAG_EXPORT, // Export to PostScript
+			FLAG_EXPORT // Export to XML
+	};
+
+	/**
 	 * Button codes are not single bits. BTN_SEARCH, BTN_PREVIOUS_SEARCH and BTN_NEXT_SEARCH share
 	 * 0x9, BTN_UNDO is 0x7 and BTN_RESET is 99998. Only the export codes, from 8192 to 524288, are
-	 * distinct powers of two.
+	 * distinct powers of two. None of them belongs in a FLAG_ mask: BTN_EXPORT_TO_PDF, for
+	 * example, has the same value as FLAG_REFRESH, so toolsForFlags would take it for "Refresh".
 	 */
 	public final static int BTN_UNDO = 0x7;
 	public final static int BTN_REDO = 0x8;
@@ -298,4 +337,34 @@
 	public final static int ALIGN_JUSTIFYTOP = 10;
 	public final static int ALIGN_JUSTIFYCENTER = 11;
 	public final static int ALIGN_JUSTIFYBOTTOM = 12;
+
+	/**
+	 * Tells whether a mask of FLAG_ bits switches on the tool at the given index of TOOLS. A tool
+	 * without a flag of its own is on for every mask.
+	 */
+	static boolean isToolInFlags(int tool, int flags) {
+		int flag = TOOLFLAGS[tool];
+		return flag == 0 || (flags & flag) != 0;
+	}
+
+	/**
+	 * Returns the indexes into TOOLS and ToolsImage of all tools that a mask of FLAG_ bits
+	 * switches on, in toolbar order. For example, 0 gives only the tools without a flag.
+	 */
+	static int[] toolsForFlags(int flags) {
+		int count = 0;
+		for (int i = 0; i < TOOLFLAGS.length; i++) {
+			if (isToolInFlags(i, flags)) {
+				count++;
+			}
+		}
+		int[] tools = new int[count];
+		int next = 0;
+		for (int i = 0; i < TOOLFLAGS.length; i++) {
+			if (isToolInFlags(i, flags)) {
+				tools[next++] = i;
+			}
+		}
+		return tools;
+	}
 }
